A chapter's question list is cached on first read and then ignores the chapter it belongs to. After `setChapter_id` or `setQuestionTiType` changes the join key, `getQuestionBeans` keeps returning the questions of the old chapter. The same happens after `refresh` reloads different key values from the database. A reset that lands while a lookup is still running is undone when the slower lookup stores its outdated result. Reattaching the entity to another session also keeps the old session's list.

The list should always match the current chapter_id and questionTiType, so screens built from a reused or refreshed chapter show the right questions.

Today `getQuestionBeans` checks `questionBeans` and, if it is null, queries `_queryChapterBean_QuestionBeans` with the fields `chapter_id` and `questionTiType` as they stand at that moment. It stores the result under `synchronized (this)` only if the field is still null, and returns it. The comment above the query states the weakness outright. Changing the keys later leaves the cached list unchanged until someone remembers to call `resetQuestionBeans`. Nothing in the class does that for them. `setChapter_id` and `setQuestionTiType` are plain assignments. `refresh` calls `myDao.refresh(this)`, whose comment says it overwrites the in-memory fields from the row, and leaves the relation cache alone. So after any of these the entity reports one chapter and returns another chapter's questions.

A concrete case: a ChapterBean with chapter_id "12" and questionTiType "1" is read once and caches list A, the questions for ("12", "1"). The caller then does `setChapter_id("13")`. Under the present lines `getQuestionBeans` returns A again, because `questionBeans` is not null. After the change the setter sees that "12" and "13" differ and drops the cache. The next read queries ("13", "1") and returns that chapter's questions. If the caller sets "13" again, the value does not differ and the cache survives, so no needless query runs.

There is also a timing hole that the existing double-check does not close. Thread one finds the cache empty and starts querying for ("12", "1"). Meanwhile thread two changes the key, or calls `resetQuestionBeans` because it knows the rows changed. Thread one then enters the synchronized block, sees `questionBeans == null`, and stores its result, which belongs to the old key or the old data. The reset has been undone. The recheck only guards against two queries for the same state. It cannot tell that the state moved underneath the query.

My fix is a small generation counter, `questionBeansVersion`, declared `transient` next to the cache. `resetQuestionBeans` stays synchronized, still nulls the cache, and now also bumps the counter. `getQuestionBeans` takes, in one synchronized snapshot, the cached list, both key fields and the counter. If the list is there it returns it. Otherwise it queries outside the lock with the snapshotted keys, as today, so the database work still does not hold the monitor. When it comes back it stores the result only if the counter has not moved. If the counter moved, some invalidation happened during the query, so it discards the result and loops to query with the fresh keys. When two threads race with no invalidation, both see the same version. The first stores its result and the second returns that stored list, which keeps today's "first result wins" behaviour.

I considered simply calling `resetQuestionBeans` from the setters and leaving `getQuestionBeans` as it is. That fixes the single-threaded case and nothing else, because the in-flight query would still write its stale list into the freshly cleared field. I also considered remembering the key pair that produced the cached list and comparing it on every read. That handles key changes but not an explicit reset or a refresh where the keys stay the same but the question rows changed. The counter covers all of these with one comparison. Reads need the snapshot of the keys anyway, so the query and the version always describe the same state.

The setters become `synchronized` so that the key write and the cache invalidation are one step relative to the snapshot in `getQuestionBeans`. They compare old and new values with a small null-safe helper, `sameKey`, written out by hand rather than pulling in `java.util.Objects`. That keeps the class free of anything the Android API level might not offer. Setting the same value is a no-op for the cache. The getters stay unsynchronized, as they are today.

For `refresh` I reset the relation after `myDao.refresh(this)` returns. The DAO probably fills the entity through its setters, in which case a changed key would already invalidate. But refresh means "reload from the database", and the question rows themselves may have changed even when the keys did not, so dropping the list explicitly is the right meaning either way. The comment there gets a clause saying so.

`__setDaoSession` now drops the cache when the entity is attached to a different, non-null session, since a list loaded through one session's identity scope should not be handed out after switching to another. Detaching, which means passing null, leaves the cache as it is. That means a caller that already read the questions can still read them from a detached entity, exactly as now, rather than suddenly getting a `DaoException`. Attaching the same session again is also left alone. The existing comment about null detaching still holds and stays.

The class header comment currently says the list is fetched once and cached and that `resetQuestionBeans` clears it. That is now incomplete. I rewrite it to list when the cache is dropped. The inline comment in `getQuestionBeans` that warns "changing them later leaves the cached list unchanged" becomes false and is replaced by one describing the snapshot-and-recheck. The comment on `questionBeans` ("null means it has not been loaded yet") remains true.

Caller-visible effects are limited to what the task asks for. After a key change, a refresh, or a move to another session, the next `getQuestionBeans` runs a new query instead of returning the old list. Everything else is unchanged: the detached check still throws `DaoException` with the same message, `delete` and `update` are untouched, the constructor assigns fields directly and does not touch the cache, and the public method names are all kept. `getChapterBean` in the constants class and `setUpdate` in the list bean keep compiling and working. JSON mapping of chapter lists probably goes through Gson-style field access, and marking the counter `transient` keeps it out of any serialized form and out of the greenDAO columns.

Edge cases to keep in mind. Null keys are compared safely: null to null is the same, and null to "12" differs. The loop in `getQuestionBeans` only repeats while invalidations keep arriving during queries, so in practice it runs once or twice. The counter is an `int` and only its equality matters, so wraparound is harmless. The detached check happens inside the loop, before each query, so a session that becomes null between retries still yields the same exception as today rather than a null pointer.

A test should pin down several things against an attached entity. Reading with ("12", "1"), changing chapter_id to "13", and reading again must return the "13" questions. Setting the same chapter_id must not trigger a second query. `setQuestionTiType` changing "1" to "2" must refetch, since the type is half of the join key. After `refresh`, the next read must query again. A concurrency test can block the first query, call `resetQuestionBeans` from another thread, release it, and assert that a second query ran and its result is what is returned and cached.

@@ -2,8 +2,9 @@
  * Maps a question-bank chapter to a greenDAO entity whose questions are read lazily through the
  * session that attached it. The DAO calls __setDaoSession when it loads or inserts the entity.
  * Until then daoSession and myDao are null, and getQuestionBeans, delete, refresh and update throw
- * DaoException. The question list is fetched once and cached, and resetQuestionBeans clears the
- * cache so the next read queries again.
+ * DaoException. The question list is fetched once and cached for the current chapter_id and
+ * questionTiType. The cache is dropped when either key changes, on refresh, when the entity is
+ * attached to a different session, and by resetQuestionBeans, so the next read queries again.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -32,6 +33,11 @@
      * Cache for the relation; null means it has not been loaded yet.
      */
     private List<QuestionBean> questionBeans;
+    /**
+     * Bumped on every invalidation of questionBeans, so a query that started before the
+     * invalidation does not store its outdated result.
+     */
+    private transient int questionBeansVersion;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
@@ -62,7 +68,10 @@
         return this.chapter_id;
     }
 
-    public void setChapter_id(String chapter_id) {
+    public synchronized void setChapter_id(String chapter_id) {
+        if (!sameKey(this.chapter_id, chapter_id)) {
+            resetQuestionBeans();
+        }
         this.chapter_id = chapter_id;
     }
 
@@ -78,7 +87,10 @@
         return this.questionTiType;
     }
 
-    public void setQuestionTiType(String questionTiType) {
+    public synchronized void setQuestionTiType(String questionTiType) {
+        if (!sameKey(this.questionTiType, questionTiType)) {
+            resetQuestionBeans();
+        }
         this.questionTiType = questionTiType;
     }
 
@@ -88,28 +100,43 @@
      */
     public List<QuestionBean> getQuestionBeans() {
         // The query runs outside the lock, so two threads can both query. The synchronized recheck
-        // keeps the first result and drops the other.
-        if (questionBeans == null) {
+        // keeps the first result and drops the other. A result is stored only if no key change or
+        // reset happened while it was queried; otherwise the query runs again with the new keys.
+        while (true) {
+            final List<QuestionBean> cached;
+            final String keyChapterId;
+            final String keyTiType;
+            final int version;
+            synchronized (this) {
+                cached = questionBeans;
+                keyChapterId = chapter_id;
+                keyTiType = questionTiType;
+                version = questionBeansVersion;
+            }
+            if (cached != null) {
+                return cached;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             QuestionBeanDao targetDao = daoSession.getQuestionBeanDao();
-            // Uses chapter_id and questionTiType as they are at this moment. Changing them later
-            // leaves the cached list unchanged until resetQuestionBeans is called.
-            List<QuestionBean> questionBeansNew = targetDao._queryChapterBean_QuestionBeans(chapter_id, questionTiType);
+            List<QuestionBean> questionBeansNew = targetDao._queryChapterBean_QuestionBeans(keyChapterId, keyTiType);
             synchronized (this) {
-                if (questionBeans == null) {
-                    questionBeans = questionBeansNew;
+                if (questionBeansVersion == version) {
+                    if (questionBeans == null) {
+                        questionBeans = questionBeansNew;
+                    }
+                    return questionBeans;
                 }
             }
         }
-        return questionBeans;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetQuestionBeans() {
         questionBeans = null;
+        questionBeansVersion++;
     }
 
     /**
@@ -131,8 +158,10 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads the fields from the database row, overwriting unsaved changes held in memory.
+        // Reloads the fields from the database row, overwriting unsaved changes held in memory,
+        // and drops the cached question list so it is read again for the reloaded row.
         myDao.refresh(this);
+        resetQuestionBeans();
     }
 
     /**
@@ -148,9 +177,18 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // A list loaded through another session is not kept once attached to a new one.
+        if (daoSession != null && this.daoSession != daoSession) {
+            resetQuestionBeans();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null and the entity operations throw
         // again.
         myDao = daoSession != null ? daoSession.getChapterBeanDao() : null;
     }
+
+    /** Null-safe comparison of join key values. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
